The discount screen's colour scheme does not hold together. After switchToColorAccent, the validate button turns blue again whenever the pin has to be re-entered, an already highlighted discount chip stays blue until the next tap, and a switch after validation paints over the green confirmation. Separately, when a reloaded list has no chip matching the earlier selection, the user's first tap highlights a chip but never selects the discount. Buttons and the highlighted chip should always follow the current scheme, a validated pin should stay green, and every tap should select its discount.

The colour scheme lives in two fields, colorShapeDrawable for the selected chip and buttonDrawable for the action buttons. Both start blue, and switchToColorAccent replaces them with the orange pair. CreateOrderMenuDialog calls that function right after it looks up the fragment, so orange is a scheme that users really meet. The trouble is that not every place that paints a button or chip goes through those fields at the right moment.

The clearest case is displayPinNeedsValidation. It sets the validate button's background to R.drawable.drawable_blue_button directly instead of reading buttonDrawable. In an orange host, the button starts orange and then comes back blue once the pin has to be entered again, next to confirm and flexible-discount buttons that are still orange.

The opposite mistake sits in switchToColorAccent. It calls initActivityDisplay to repaint, and initActivityDisplay gives the validate button buttonDrawable without asking whether the pin is already validated. If the switch happens after displayPinIsValidated, the button keeps the text "Pin Is Validated" but loses shape_rounded_corner_green. The host probably switches too early for that to show today, but nothing in the function requires an early call.

The third gap is the chip. The highlighted chip is tracked only by currentTextView and currentContainer, which are local variables inside displayDiscountOptions captured by the click lambdas. switchToColorAccent has no way to reach them, and its own comment admits that chips keep their look until the next click. A selection restored before the switch therefore stays blue in an orange screen.

The same click lambda hides a worse problem, which is about behaviour and not colour. Restoring a stored selection works by calling performClick on the matching chip, and the lambda uses fromReload to tell this replay from a real tap. When the flag is set, the lambda skips viewModel.selectDiscount once and clears the flag. That is only correct if some chip is actually replayed. If none matches, the flag is still set when the user first taps.

Take a list of discounts A, B and C, with fromReload true and a stored selection D that is no longer offered. Under the present lines no chip equals D, so performClick never runs. The user taps B: the chip is highlighted, the empty state is hidden, and selectDiscount is skipped because the flag is still true. Only a second tap on B reaches the view model. With the new lines the flag is read into isReplay and cleared before the loop starts, so the first tap on B calls viewModel.selectDiscount with B. A null stored selection with the flag set goes wrong today and comes right in the same way.

For the colours, the matching example is the orange host after a validated pin is reset. Today the validate button goes from green to drawable_blue_button while buttonDrawable holds drawable_orange_button. With the new lines isPinValidated becomes false and styleValidateButton picks buttonDrawable, so the button is orange. In a blue host the same path gives drawable_blue_button, exactly as now.

I keep the two drawable fields, because they already describe the scheme adequately. What is missing is the state that the scheme is applied to. So I add highlightedChip, holding the chip's binding, and isPinValidated, and route all painting through applyColorScheme, styleValidateButton and highlightChip. Swapping the blue constant for buttonDrawable in displayPinNeedsValidation would be a one-line fix for one symptom, but it would leave the green button and the stale chip as they are.

I considered deriving the validated state from the visibility of etDiscountPin, since displayPinIsValidated hides that field. It would save a field, but it would make a button colour depend on the visibility of another view and on whatever the layout starts with. An explicit boolean set beside the text change is easier to follow and does not break if the pin field is later shown or hidden for another reason.

Fields on a fragment can outlive its view, so they need a reset point. initActivityDisplay is the natural one: it is the override that styles the initial view, so it now clears highlightedChip and isPinValidated before applying the scheme. For that reason switchToColorAccent can no longer call it, because the reset would forget the very state that the switch has to respect. It calls applyColorScheme instead. I am assuming that the base class runs initActivityDisplay once per view, which still has to be checked. displayDiscountOptions also sets highlightedChip to null after it removes the old chips, so a rebuild never leaves a reference to a detached one.

For the reload flag, I could have kept performClick and simply cleared fromReload after the loop. That would work, but the click handler would still carry a branch that a real tap never needs. Separating the two paths is clearer: the listener always highlights, selects and hides the empty state, while the restore branch highlights and calls selectDiscount only when isReplay is false. That last condition preserves the present result for a stored selection that arrives without the flag. I still write false back to the shared SelectedDiscount, since the view model may look at it.

A few smaller cases are worth settling. Tapping the chip that is already highlighted resets it and highlights it again, then selects again, as today. If two equal discounts both match the stored one, the last one ends up highlighted, also as today, but with the flag set neither is now sent to the view model, whereas at present the second one is. An empty list simply runs no iterations. The empty branch that compares the first discount when nothing is stored does nothing, so dropping it changes no result.

Callers keep the same functions with the same signatures. The differences that they can observe are that switchToColorAccent now restyles a highlighted chip at once and spares a green validate button, and that a first tap after an unmatched reload now leads to a selection. Two comments describe the old arrangement, the one on switchToColorAccent and the sentence about the scheme at the top of the file, so both need new wording. The View and TextView imports served only the two local variables and can go with them.

A test should pin down the orange scheme in three orders: switching and then resetting the pin, which must give an orange button; validating and then switching, which must keep the green one; and restoring a chip and then switching, which must give that chip shape_rounded_corner_orange. For the list, one test should deliver fromReload true with an unmatched selection and expect a single tap to call selectDiscount once. Another should deliver a matching selection and expect a highlight with no such call, and then a normal call on the next tap.

@@ -4,15 +4,13 @@
  * each non-null emission is routed by observeEvents to a matching display method. Button taps go
  * either to the view model or, for confirm, to a callback supplied by the host. The host also
  * pushes in the price, line discount and applied discount, and reads results back through
- * discountTotal and discountRemoved. The two drawable fields are a shared colour scheme, read both
- * when the buttons are styled and when an option chip is clicked.
+ * discountTotal and discountRemoved. One colour scheme covers the buttons and the highlighted option
+ * chip, and changing it restyles whatever is already on screen.
  */
 package com.cyravan.mercury.presentation.screens.create_order.fragment.discount
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -42,6 +40,16 @@
     private var colorShapeDrawable: Int = R.drawable.shape_rounded_corner_blue
     private var buttonDrawable: Int = R.drawable.drawable_blue_button
 
+    /**
+     * The chip drawn as selected, or null when there is none; a change of scheme restyles it.
+     */
+    private var highlightedChip: RowOrderProductVariantBinding? = null
+
+    /**
+     * True while the validate button shows its green confirmation, which no scheme may paint over.
+     */
+    private var isPinValidated: Boolean = false
+
     override fun viewCreated() {
         super.viewCreated()
         // The loaded list comes back through displayDiscountOptions rather than as a return value.
@@ -49,19 +57,46 @@
     }
 
     override fun initActivityDisplay() {
-        binding.bDiscountConfirm.setBackgroundResource(buttonDrawable)
-        binding.bDiscountFlexibleDiscount.setBackgroundResource(buttonDrawable)
-        binding.bDiscountValidate.setBackgroundResource(buttonDrawable)
-    }
-
-    /**
-     * Reapplies the new button drawable at once; chips keep their current look until the next
-     * click, because the click handler reads colorShapeDrawable at click time.
+        // A fresh view has no highlighted chip and an unvalidated pin.
+        highlightedChip = null
+        isPinValidated = false
+        applyColorScheme()
+    }
+
+    /**
+     * Restyles the buttons and the highlighted chip at once; a validated pin keeps its green
+     * button.
      */
     fun switchToColorAccent(){
         colorShapeDrawable = R.drawable.shape_rounded_corner_orange
         buttonDrawable = R.drawable.drawable_orange_button
-        initActivityDisplay()
+        applyColorScheme()
+    }
+
+    private fun applyColorScheme() {
+        binding.bDiscountConfirm.setBackgroundResource(buttonDrawable)
+        binding.bDiscountFlexibleDiscount.setBackgroundResource(buttonDrawable)
+        styleValidateButton()
+        highlightedChip?.containerProductVariant?.setBackgroundResource(colorShapeDrawable)
+    }
+
+    private fun styleValidateButton() {
+        val drawable: Int = if(isPinValidated) R.drawable.shape_rounded_corner_green else buttonDrawable
+        binding.bDiscountValidate.setBackgroundResource(drawable)
+    }
+
+    /**
+     * Returns the previously highlighted chip to its default look, then draws the given chip as
+     * selected in the current scheme.
+     */
+    private fun highlightChip(chip: RowOrderProductVariantBinding) {
+        highlightedChip?.let {
+            it.tvProductVariant.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_dark))
+            it.containerProductVariant.setBackgroundResource(R.drawable.outline_shape_rounded_corner_white)
+        }
+        chip.containerProductVariant.setBackgroundResource(colorShapeDrawable)
+        chip.tvProductVariant.setTextColor(Color.WHITE)
+        highlightedChip = chip
     }
 
     override fun observeEvents() {
@@ -171,7 +206,8 @@
      */
     private fun displayPinIsValidated(){
         binding.bDiscountValidate.text = "Pin Is Validated"
-        binding.bDiscountValidate.setBackgroundResource(R.drawable.shape_rounded_corner_green)
+        isPinValidated = true
+        styleValidateButton()
         binding.etDiscountPin.isVisible = false
         context?.let {
             it.hideKeyboardDialog(requireView())
@@ -188,7 +224,8 @@
     private fun displayPinNeedsValidation(){
         binding.bDiscountValidate.text = "Validate"
         // Resets the validate button to its unvalidated look and empties the pin field.
-        binding.bDiscountValidate.setBackgroundResource(R.drawable.drawable_blue_button)
+        isPinValidated = false
+        styleValidateButton()
         binding.etDiscountPin.setText("")
         binding.etDiscountPin.isVisible = true
     }
@@ -294,10 +331,11 @@
 
         // Clearing first stops a reload from adding a second set of chips.
         binding.flexboxDiscount.removeAllViews()
-        // These are shared by every chip's click lambda from this build, so they track the one
-        // highlighted chip and let the next click restore its default look.
-        var currentTextView: TextView? = null
-        var currentContainer: View? = null
+        highlightedChip = null
+        // fromReload marks an earlier selection being replayed. It is consumed here, before any
+        // chip can be tapped, so it never swallows a tap when no chip matches that selection.
+        val isReplay: Boolean = selectedDiscount.fromReload
+        selectedDiscount.fromReload = false
 
         for(discount in selectedDiscount.discounts){
 
@@ -309,48 +347,28 @@
             )
 
             val variantName: String = discount.name
-            val defaultColor: Int = ContextCompat.getColor(requireContext(), R.color.text_color_dark)
 
             optionLayout.tvProductVariant.text = variantName
             
             // A click un-highlights the previous chip, highlights this one with the current
             // scheme, then records it as current.
             optionLayout.containerProductVariant.setOnClickListener { 
-                currentTextView?.setTextColor(defaultColor)
-                currentContainer?.setBackgroundResource(R.drawable.outline_shape_rounded_corner_white)
-
-                optionLayout.containerProductVariant.setBackgroundResource(colorShapeDrawable)
-                optionLayout.tvProductVariant.setTextColor(Color.WHITE)
-
-                currentTextView = optionLayout.tvProductVariant
-                currentContainer = optionLayout.containerProductVariant
-                // fromReload marks a click that replays an earlier selection, so selectDiscount is
-                // skipped once; clearing the flag on the shared SelectedDiscount makes later
-                // clicks select normally.
-                if(!selectedDiscount.fromReload){
-                    viewModel.selectDiscount(discount)
-                }else {
-                    selectedDiscount.fromReload = false
-                }
-
+                highlightChip(optionLayout)
+                viewModel.selectDiscount(discount)
                 setEmptyState()
             }
 
-            // With no stored selection no chip is highlighted.
-            if(selectedDiscount.selectedDiscount == null){
-                if(selectedDiscount.discounts.first() == discount){
-
+            // Equality picks the stored discount; with none stored no chip is highlighted. A
+            // replayed selection is only drawn, not sent to the view model again.
+            if(selectedDiscount.selectedDiscount == discount){
+                highlightChip(optionLayout)
+                if(!isReplay){
+                    viewModel.selectDiscount(discount)
                 }
-            }else {
-                // Equality picks the stored discount; performClick runs the handler above before
-                // the chip is added, which highlights it and consumes the fromReload flag.
-                if(selectedDiscount.selectedDiscount == discount){
-                    optionLayout.containerProductVariant.performClick()
-                }
+                setEmptyState()
             }
 
-            // Added only after the click setup, so a replayed click styles the chip before it
-            // appears.
+            // Added last, so a restored chip is already styled when it appears.
             binding.flexboxDiscount.addView(optionLayout.root, )
 
         }
